Filling a recommended shoe tile mixes the cover image rule, with its fallback and thumbnail handling, into the name and badge steps, and it asks the shoe for its cover address twice. Make the cover rule readable on its own, with tiles looking exactly as they do today.

After storing the ShoeNews, bind spends most of its length on the cover. It tests getShoeCoverImg() with a negated TextUtils.isEmpty, calls the same getter again to build the thumbnail URL, and leaves the default image to the else branch. The name is a single statement, so the one step with a real decision in it dominates a method that should read as a short list of what the tile shows. The repeated getter call also makes a reader check that the value tested is the value used.

I want the cover decision in a small private method that takes the URL as a parameter. A local variable inside bind would remove the second getter call, but the branch and its long suffix string would still sit among the other steps. With the URL as a parameter, the test and the use clearly concern the same value, and the empty case can come first and return, which removes the negation. The getter probably returns a plain String field, so calling it once instead of twice should make no difference; that is worth a quick check in ShoeNews.

Results stay the same for each kind of input. With a cover of "" or null, isEmpty is true, so today the else branch sets R.drawable.img_shoe_default, and the new method sets the same drawable and returns. With "a.jpg", both forms pass "a.jpg" and the unchanged 300-width suffix to ImageUrls.buildThumbUrl and hand the result to ImageLoader.display with iv_cover. The comment describing this rule belongs with the rule, so it moves along with it.

The adapter calls bind with an item and a position, and that signature does not change. The new method is private, so nothing outside the holder can come to depend on it. A test should pin down that null and empty covers both give the default image, and that a non-empty one is displayed through its thumbnail URL.

@@ -46,20 +46,24 @@
 
     public void bind(ShoeNews shoeNews, int position){
         this.shoeNews=shoeNews;
-        // A null or empty cover URL shows the bundled default shoe image; otherwise the URL is
-        // passed through ImageUrls.buildThumbUrl with the 300-width suffix.
-        if (!TextUtils.isEmpty(this.shoeNews.getShoeCoverImg())){
-            String imgUrl = ImageUrls.buildThumbUrl(this.shoeNews.getShoeCoverImg(), "!/fw/300/compress/true/rotate/auto/format/webp/quality/90");
-            ImageLoader.display(imgUrl, iv_cover);
-        }else {
-            iv_cover.setImageResource(R.drawable.img_shoe_default);
-        }
+        showCover(this.shoeNews.getShoeCoverImg());
         tv_shoe_name.setText(this.shoeNews.getBrandName()+" "+this.shoeNews.shoeName);
 
         // Only an isStarting value of exactly 1 shows the badge.
         iv_shoe_starting.setVisibility(this.shoeNews.getIsStarting()== 1 ? View.VISIBLE : View.GONE);
     }
 
+
+    // A null or empty cover URL shows the bundled default shoe image; otherwise the URL is
+    // passed through ImageUrls.buildThumbUrl with the 300-width suffix.
+    private void showCover(String coverUrl){
+        if (TextUtils.isEmpty(coverUrl)){
+            iv_cover.setImageResource(R.drawable.img_shoe_default);
+            return;
+        }
+        String imgUrl = ImageUrls.buildThumbUrl(coverUrl, "!/fw/300/compress/true/rotate/auto/format/webp/quality/90");
+        ImageLoader.display(imgUrl, iv_cover);
+    }
 
     @OnClick(R2.id.itemView)
     public void onShoeClick(View v){
